The download dialog does more work than it needs to while a transfer is running. Every progress callback sets the bar's maximum again, recalculates and reformats the percentage, and pushes both the bar value and the text to the views, even when nothing visible has changed. Nothing limits how often the downloader reports progress either. On a fast connection or a large APK this keeps the main thread busy with redundant view updates during the whole download. Progress should look the same to the user but cost far less per update, and updates should arrive no more often than the user can see.

The progress callback in the listener is the only part of this dialog that runs over and over. Everything else runs once per dialog: onCreate, the URL check, the storage check, and completed or error. For the length of a download the progress callback does four things on each call. It calls progressBar.setMax(100), computes the percentage as a double, calls progressBar.setProgress with the truncated value, and builds a string through NumberUtils.INSTANCE.format(result, 2) plus "%" before handing it to setText. None of that depends on whether the previous call already put the same thing on screen.

The setMax call is pure repetition. The scale is fixed at 0–100 and never changes during the dialog's life, so setting it on every tick wastes a call into the view. I move it to initSet, right after the views are found. That runs from initAndDownload before download is started, so the bar has its scale before the first callback can arrive. The bar's initial progress is whatever the layout gives it, probably zero, so setting the maximum earlier does not change what the user sees before the first tick.

The bar value is the next redundancy. It is an integer from 0 to 100, but a download of many megabytes produces far more callbacks than that, so most calls hand setProgress the same integer as the call before. I keep the last value pushed to the bar and call setProgress only when the new truncated value differs.

The text is the costliest part. It needs a format call and a string concatenation, and then setText, which on a TextView can ask for a new layout pass even when the new content equals the old. I cannot skip the format call on the integer percentage alone, because the text shows two decimals and changes far more often than the bar. I also do not want to guess how NumberUtils.format rounds. So I keep the last string that was pushed and call setText only when the new formatted string is different. That keeps the displayed text exactly as today and avoids the layout work whenever the string does not move.

Before all of that there is a cheaper shortcut. If soFarBytes and totalBytes are both the same as in the previous callback, the double, the bar value and the string would all come out the same. The method can return before doing any arithmetic or formatting. The downloader can report the same byte counts more than once, for example around reconnects or when a callback repeats without new data. When it does, the new code returns at once.

Those four steps trim the cost of each callback. The other lever is the number of callbacks. FileDownloader lets a task set a minimum interval between progress callbacks through setCallbackProgressMinInterval on the task builder, in the same chain that already calls create, setPath and setListener. I set it to a class constant of 100 milliseconds. Ten visual updates a second is smoother than the eye needs for a percentage, and it caps the main-thread work no matter how fast the connection is. I keep the value in a named private constant with a comment, not as a bare number in the chain. Completed and error are separate callbacks, so the interval does not delay the toast, the dismissal or the install.

I also thought about skipping the text formatting altogether and showing only the integer percentage, which would make the work trivial. That would change what users see, two decimals down to none, and the task is to keep the display the same. I also thought about posting updates through the decor view, as initAndDownload already does for dismiss, and coalescing them. That adds a second scheduling layer on top of the downloader's own, while the downloader's interval setting already does the throttling at the source. Comparing against cached values is the smallest change that removes the redundant work.

The cached values are the last soFarBytes and totalBytes, the last bar integer, and the last string. They live in instance fields. I reset them in a small private helper called from download, just before the task is created, so every transfer starts from a clean slate. The sentinels are -1 for the integers and null for the string. No real callback reports -1 for both byte counts at once, and a bar value of -1 or a null string never equals a real one, so the first genuine callback always reaches the views. Because the reset sits in download, it still works if download is ever reached again on the same instance. It does not depend on onCreate running only once.

I move the body of progress into a private method, updateProgress, next to initSet. The listener's progress override then just forwards soFarBytes and totalBytes. This keeps the anonymous listener short and keeps the caching logic next to the fields it uses. The comment that explained the scaling inside the callback moves with it to that method's Javadoc. I extend it to describe the skipping, so the example it gives, 512 of 2048 bytes giving 25.0 and a bar value of 25, stays accurate.

Here is an example. Today, callbacks of 512/2048, 520/2048 and 520/2048 each set the maximum, format a string and call setProgress and setText, which is three of each. With the new lines the first callback computes 25.0, sets the bar to 25 and sets the text from format(25.0, 2). The second computes 25.390625. The bar integer is still 25, so setProgress is skipped. The formatted string probably differs, so setText runs. The third has the same byte counts as the second and returns before any arithmetic. A later 600/2048 gives 29.296875, which moves the bar to 29 and updates the text.

The odd cases keep their current behaviour, and I do not want to change them under a performance task. If totalBytes is zero or negative, for example when a server sends no length, the division gives the same infinite, negative or NaN double as today. The cast gives the same integer, and setProgress clamps it as it already does. The formatted text is whatever NumberUtils produces today. Caching only means that a repeat of the same odd values is not pushed again.

Threading needs a thought too. FileDownloader delivers listener callbacks on the main thread by default, and probably does here, since the existing code already touches views directly from progress. So plain instance fields without synchronization are enough. The reset in download also runs on the main thread, from onCreate.

The class comment at the top says the progress callback updates the bar and percentage text. That is still true, but I add that callbacks are throttled and that unchanged values are not pushed again, so a reader of the header is not surprised by the skipping. The comments on completed, error and the storage check stay correct as they are.

A test should drive updateProgress, or the listener's progress, with a mocked ProgressBar and TextView. It should check that setMax is called once, in initSet, and never in the callback. It should check that a repeated pair of byte counts makes no view calls. It should check that 512/2048 followed by 520/2048 calls setProgress once with 25 and setText twice. It should check that a later 600/2048 calls setProgress with 29. A second test should run download twice on one instance and confirm that the first callback after each start reaches both views, even when its byte counts equal the last ones from the previous run.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog that downloads an APK with FileDownloader and hands the finished
  * file to ApkInstaller. On creation it finds its views and validates the URL. It also checks that
  * external storage is mounted before starting the transfer. The listener's progress callback
- * updates the bar and percentage text. The completed and error callbacks show a toast and dismiss
+ * updates the bar and percentage text; callbacks are throttled to a minimum interval, and values
+ * already on screen are not pushed to the views again. The completed and error callbacks show a toast and dismiss
  * the dialog, and only the completed callback installs the file. The target path comes from the
  * static apkDir and apkFileName, which every instance shares.
  */
@@ -48,6 +49,22 @@
     public static final int STATE_ACTIVE = 2;
 
     /**
+     * Minimum gap in milliseconds between two progress callbacks. The bar and the percentage text
+     * cannot show more than a few changes per second to the user, so more frequent callbacks only
+     * cost formatting and layout work on the main thread.
+     */
+    private static final int PROGRESS_MIN_INTERVAL_MS = 100;
+
+    /**
+     * Last values pushed to the views, so updateProgress() can skip work whose result is already
+     * on screen. They are reset by resetProgressCache() before each download starts.
+     */
+    private int lastSoFarBytes;
+    private int lastTotalBytes;
+    private int lastBarProgress;
+    private String lastProgressText;
+
+    /**
      * This is static and shared by all instances. Each constructor call prepends "appName_" to its
      * current value, and download() and completed() read it again when building the path.
      */
@@ -96,14 +113,56 @@
     private void initSet() {
         progressText = (TextView) findViewById(R.id.progress);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The scale never changes, so it is set once here instead of on every progress callback.
+        progressBar.setMax(100);
+    }
+
+    private void resetProgressCache() {
+        lastSoFarBytes = -1;
+        lastTotalBytes = -1;
+        lastBarProgress = -1;
+        lastProgressText = null;
+    }
+
+    /**
+     * Pushes one progress callback to the views. The bar is on a 0–100 scale and is filled with
+     * the truncated percentage. For example, 512 of 2048 bytes gives 25.0, so the bar is set to
+     * 25, and the text is formatted through NumberUtils.format with 2. Work whose result is
+     * already on screen is skipped: unchanged byte counts return at once, the bar is only touched
+     * when its integer value moves, and the text only when the formatted string differs, since
+     * setText can request a new layout even for identical content.
+     */
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        if (soFarBytes == lastSoFarBytes && totalBytes == lastTotalBytes) {
+            return;
+        }
+        lastSoFarBytes = soFarBytes;
+        lastTotalBytes = totalBytes;
+
+        double result = (double) soFarBytes / totalBytes * 100;
+
+        int barProgress = (int) result;
+        if (barProgress != lastBarProgress) {
+            progressBar.setProgress(barProgress);
+            lastBarProgress = barProgress;
+        }
+
+        String text = NumberUtils.INSTANCE.format(result, 2) + "%";
+        if (!text.equals(lastProgressText)) {
+            progressText.setText(text);
+            lastProgressText = text;
+        }
     }
 
     private void download(String url, final String dir) {
         // The downloader is set up with this dialog's context before every request.
         FileDownloader.setup(getContext());
+        // Every transfer starts with an empty cache so its first callback always reaches the views.
+        resetProgressCache();
         FileDownloader.getImpl()
                 .create(url)
                 .setPath(dir + apkFileName)
+                .setCallbackProgressMinInterval(PROGRESS_MIN_INTERVAL_MS)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -112,14 +171,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The bar is scaled to 0–100 and filled with the truncated percentage. For
-                        // example, 512 of 2048 bytes gives 25.0, so the bar is set to 25, and the
-                        // text is formatted through NumberUtils.format with 2.
-                        progressBar.setMax(100);
-                        double result = (double) soFarBytes / totalBytes * 100;
-                        progressBar.setProgress((int) result);
-
-                        progressText.setText(NumberUtils.INSTANCE.format(result, 2) + "%");
+                        updateProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
